The choice between opening the social integration step and finishing the login successfully is written out twice in LoginNavigationFragment, once for the account prompt and once for the promo flow. Only one copy explains the route switch, and the two can drift apart. Have that decision stated once and shared by both flows, with no change in what users or callers see.

Two flows end in the same decision. In showAccountPromptIfNeeded, and again in the innermost branch of showPromoFragments, the code asks shouldSkipSocialAccountSetup. On true it clears the host stack and calls removeHostItem with the social integration route; on false it calls finishWithSuccess. The statements match exactly, but only the first copy carries the comment about the order of the two host calls. Someone who changes how the step is entered has to know that a second copy exists several nesting levels deep in the other method.

The condition also makes the duplication more awkward than its size suggests. The name shouldSkipSocialAccountSetup reads as though true means the step is left out, yet in both places true is what opens it. A reader has to work that out twice, and a well-meant correction to one copy would make the flows disagree. I don't want to rename the method, because it is public and other code may probably reach it. Stating the decision in one private method gives me a single spot to write down what true leads to.

I extract only the decision and leave the guards in the callers, because the guards are not the same. The account prompt holds back only when the current child is a SocialIntegrationFragment, while the promo flow also holds back for an AutoUploadTipFragment. Folding the guard into the shared method would either make the account prompt ignore a case it acts on today or make the promo flow leave the tip screen. A more general helper for the clear-then-removeHostItem pair is another option, but it would leave the duplicated if and else standing, and that is the part that can diverge.

Take a current child that is neither of those two fragments, with shouldSkipSocialAccountSetup returning true. Under the present lines both flows call clearHostStack and then removeHostItem with LoginRoutes.socialIntegration(); under the new lines they make the same calls in the same order through the shared method. If it returns false, both call finishWithSuccess, before and after. With an AutoUploadTipFragment current and the condition true, the account prompt branch still switches route and the promo branch still does nothing, since each keeps its own check.

The condition is still evaluated once per pass and only after the guard has let the flow through, so nothing is read earlier than it is now. The dialogs that call showPromoIfNeeded on this fragment need no change, as no existing signature moves. A test should pin down both outcomes of the condition for each flow, including that the stack is cleared before the route is handed over. It should also cover the AutoUploadTipFragment case separately for each flow, because that difference is the one a later simplification could most easily erase.

@@ -162,16 +162,25 @@
             // routing requests do not switch to it again.
             boolean socialAccount = getChildRoute() instanceof SocialIntegrationFragment;
             if (!socialAccount) {
-                if (shouldSkipSocialAccountSetup()) {
-                    // The host stack is cleared before removeHostItem is called with the social
-                    // integration route. This class uses the same pair of calls wherever it
-                    // switches route.
-                    clearHostStack();
-                    removeHostItem(LoginRoutes.socialIntegration());
-                } else {
-                    finishWithSuccess();
-                }
+                showSocialIntegrationOrFinish();
             }
+        }
+    }
+
+    /**
+     * Despite its name, shouldSkipSocialAccountSetup returning true is what opens the social
+     * integration route; false finishes the activity. Callers check first that the route is not
+     * already current.
+     */
+    private void showSocialIntegrationOrFinish() {
+        if (shouldSkipSocialAccountSetup()) {
+            // The host stack is cleared before removeHostItem is called with the social
+            // integration route. This class uses the same pair of calls wherever it switches
+            // route.
+            clearHostStack();
+            removeHostItem(LoginRoutes.socialIntegration());
+        } else {
+            finishWithSuccess();
         }
     }
 
@@ -217,12 +226,7 @@
                     boolean socialAccount = getChildRoute() instanceof SocialIntegrationFragment;
                     boolean autoUploadTip = getChildRoute() instanceof AutoUploadTipFragment;
                     if (!socialAccount && !autoUploadTip) {
-                        if (shouldSkipSocialAccountSetup()) {
-                            clearHostStack();
-                            removeHostItem(LoginRoutes.socialIntegration());
-                        } else {
-                            finishWithSuccess();
-                        }
+                        showSocialIntegrationOrFinish();
                     }
                 }
             }
